The progress text view can only jump to a new value. Each call to either progress setter moves the bar and switches the text color within a single frame. When progress arrives in coarse steps, as with a download reporting percentages, the bar looks jerky.

I want an opt-in animated way to set progress, for both the 0–1 and the 0–100 scales. The label color should follow the moving value, and the duration should be adjustable, with zero or less meaning no animation. A plain set must still apply immediately. It must also stop any animation already running, and an animation must finish cleanly when the view leaves the window.

Existing callers must behave exactly as today.

Today both progress setters do the same three things in one step. They write the field, push a value into the bar and pick a text color. The float setter stores the value unclamped and gives the bar `(int) (progress * 100)`. The int setter stores `progress / (float) 100` and gives the bar the raw int. Nothing sits between the old value and the new one. If a caller goes from 20 to 80, the bar goes from 20 to 80 in the next frame. That is the whole cause of the jerky look, because the view has no notion of time at all.

The program already drives this view with int percentages and `setProgress(0)` resets. Those calls must keep their meaning exactly, so animation has to be opt-in through new overloads that take a `boolean animate`. Adding `setProgress(float, boolean)` and `setProgress(int, boolean)` keeps the existing one-argument calls resolving to the same methods. It also lets a caller who wants the smooth version flip one argument.

I want the animated path and the plain path to share the work of putting a value on screen. So I move the current bodies into two private `applyProgress` methods, one for float and one for int, and keep their existing comments with them. Each public one-argument setter keeps its PatchProxy gate and AppMethodBeat pair. It now calls `cancelProgressAnimation()` and then the matching `applyProgress`. Cancelling first matters. Without it, a plain `setProgress(0)` issued while an animation runs would be overwritten on the next animation frame, and a reset would silently fail.

The animation itself uses a `ValueAnimator` over floats on the 0–1 scale. The update listener calls `applyProgress(float)` with the animated value. Because that method also calls `updateTextColor`, the label moves through the bands as the value crosses them. Animating from 0 to 1 shows the begin color on the first frame and the in-progress color in between. The end color appears once the value reaches 1.

I considered animating the bar directly with its own animated setter and leaving the field alone. That would break the invariant the class comments rely on, namely that the field and the children stay in step. The color logic reads only the field, so it would lag behind the bar. Driving everything through the field keeps one source of truth.

Float rounding is the subtle part, especially on the int path. The float apply truncates `progress * 100`, so an animated end value converted from an int percentage could in principle land one step below the requested integer. I avoid reasoning about that case by case. Each animated call passes a final step that runs when the animation ends naturally, or at once when no animation is needed, but never after a cancel. The float overload's final step is `applyProgress(progress)` with the float target. The int overload's final step is `applyProgress(progress)` with the int target, exactly what `setProgress(int)` does. So `setProgress(37, true)` starting from 0 animates through float frames between 0 and 0.37. It then finishes with the bar at exactly 37 and the field at `37 / (float) 100`, identical to `setProgress(37)`.

A cancelled animation must not run its final step. Otherwise a newer plain set would be overwritten by an old target. The listener keeps a `canceled` flag that `onAnimationCancel` sets. `onAnimationEnd`, which the platform also calls after a cancel, skips the final step when the flag is set. It clears `progressAnimator` only if the field still points at this animator. Because of that, ending an old animator never wipes out a newer one. `cancelProgressAnimation()` nulls the field before calling `cancel()`, so the identity check fails and nothing stale runs.

Starting a new animation while one is running first cancels the old one. That leaves the field at whatever frame it reached, and the new animation starts from there. A burst of progress updates therefore chains smoothly instead of snapping back. The start value is clamped to 0..1, since the bar cannot show anything outside that range. With a stored field of 1.5 and a target of 0.5, the bar visibly starts from full rather than spending the first part of the duration on frames that all look full.

When no animation is needed, the final step simply runs at once. That happens when the duration is zero or less, or when the clamped start already equals the target. With a stored 1.5 and a target of 1.0 the clamped start is 1, so the exact target is applied directly and the field becomes 1.0 as the caller asked. Treating a non-positive duration as "no animation" also gives callers a runtime switch through the duration setter without a separate flag. The default duration is a constant of 300 milliseconds with a decelerate interpolator, which suits progress that arrives in bursts.

I do not add an XML attribute for the duration. The styleable lives in the library's attribute resources, and this task stays in this class. A public setter is enough for now. The new methods also skip the PatchProxy gate and AppMethodBeat calls, as the two getters already do, because those gates carry per-method numbers that I should not invent.

An animator that outlives the view holds a reference to it through its listeners and keeps updating a detached label. So I override `onDetachedFromWindow` and call `end()` on a running animator there. `end()` jumps to the final value and delivers the natural-end callback, so the final step runs. A view detached mid-animation is left showing its target, not a half-way frame. A view that is later reattached, as happens with recycled list items, is then in a consistent state.

The `getProgressBar` comment already warns that setting progress directly on the bar bypasses the field. It now also needs to say that a running animation overwrites such a direct value on its next frame. I extend it accordingly. The comment on the float apply about truncation and clamping stays true as written, because the same lines move unchanged into `applyProgress(float)`.

Imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. All of them are platform classes, so nothing new is pulled in. The anonymous classes capture `final` parameters, which keeps the code valid for older Java source levels in the same style as the rest of the file.

Here is a concrete case. With the field at 0.2 and in-progress color, `setProgress(0.8f)` still puts 80 on the bar in one step. `setProgress(0.8f, true)` produces frames between 0.2 and 0.8 over 300 ms, and the bar steps through the integers in between. The color stays in-progress throughout, and the last step applies exactly 0.8f. Tests should pin several things down. A plain set during a running animation must win and must not be overwritten. The int animated overload must end with the bar at the exact integer. A zero duration must behave like the plain setter. Detaching must leave the target applied. Chained animated calls must start from the current frame.

@@ -8,6 +8,9 @@
  */
 package com.galbelix.commonres.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
     private ProgressBar progressBar;
     /** 文字. */
     private TextView textView;
+    /** 进度动画的默认时长（毫秒）. */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+    /** 进度动画的时长（毫秒），不大于 0 时不使用动画. */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /** 正在运行的进度动画. */
+    private ValueAnimator progressAnimator;
 
     /**
      * Both constructors take an AttributeSet and run the same init, so the view is built from XML
@@ -224,6 +234,80 @@
             AppMethodBeat.o(18373);
             return;
         }
+        // A direct set wins over a running animation, which stops where it is first.
+        cancelProgressAnimation();
+        applyProgress(progress);
+        AppMethodBeat.o(18373);
+    }
+
+    /**
+     * 设置进度.
+     *
+     * @param progress 当前的进度（0~100）.
+     */
+    public void setProgress(int progress) {
+        AppMethodBeat.i(18374);
+        if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 3493, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(18374);
+            return;
+        }
+        cancelProgressAnimation();
+        applyProgress(progress);
+        AppMethodBeat.o(18374);
+    }
+
+    /**
+     * 设置进度，可选择是否使用动画.
+     *
+     * @param progress 目标进度（0~1）.
+     * @param animate  是否以动画方式过渡到目标进度.
+     */
+    public void setProgress(final float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        // The last step applies the exact target, so the result matches setProgress(float).
+        startProgressAnimation(progress, new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 设置进度，可选择是否使用动画.
+     *
+     * @param progress 目标进度（0~100）.
+     * @param animate  是否以动画方式过渡到目标进度.
+     */
+    public void setProgress(final int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        // Animates on the float scale, then lands on the int value exactly as setProgress(int)
+        // would, so float rounding cannot leave the bar one step short.
+        startProgressAnimation(progress / (float) 100, new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 设置进度动画的时长（毫秒），不大于 0 时直接跳到目标进度.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+
+    /**
+     * 应用 0~1 的进度.
+     */
+    private void applyProgress(float progress) {
         // The field is stored unclamped for updateTextColor, while the bar gets the value times
         // 100, truncated. For example, 0.456 gives 45, and 0.999 gives 99 while still showing the
         // in-progress color because it is below 1.
@@ -232,26 +316,72 @@
         // keeps 1.5.
         progressBar.setProgress((int) (progress * 100));
         updateTextColor();
-        AppMethodBeat.o(18373);
-    }
-
-    /**
-     * 设置进度.
-     *
-     * @param progress 当前的进度（0~100）.
-     */
-    public void setProgress(int progress) {
-        AppMethodBeat.i(18374);
-        if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 3493, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(18374);
-            return;
-        }
+    }
+
+    /**
+     * 应用 0~100 的进度.
+     */
+    private void applyProgress(int progress) {
         // Converted to the field's 0–1 float scale: 37 becomes 0.37, and 100 becomes 1.0, which
         // selects the end color.
         this.progress = progress / (float) 100;
         progressBar.setProgress(progress);
         updateTextColor();
-        AppMethodBeat.o(18374);
+    }
+
+    /**
+     * 开始进度动画，正常结束时执行 finalStep.
+     */
+    private void startProgressAnimation(float target, final Runnable finalStep) {
+        cancelProgressAnimation();
+        // The start is clamped to the range the bar can show, so an out-of-range field such as
+        // 1.5 or -0.2 does not spend part of the duration on frames that look the same.
+        float start = Math.max(0f, Math.min(1f, progress));
+        if (progressAnimationDuration <= 0 || start == target) {
+            finalStep.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A cancelled animation stays where it stopped, so a newer set is not overwritten.
+                if (!canceled) {
+                    finalStep.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在运行的进度动画，进度停在当前值.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -465,7 +595,7 @@
 
     /**
      * Progress set directly on this bar is not copied into the progress field, so the label keeps
-     * the color of the old band.
+     * the color of the old band, and a running progress animation overwrites it on its next frame.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
@@ -478,4 +608,14 @@
     public TextView getTextView() {
         return textView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps a running animation to its target, so the animator does not outlive the view and
+        // a reattached view shows the requested progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
 }
